Setting a date of birth at registration only accepts a java.util.Date, so callers who hold a plain calendar date have to build a Date by hand with a time of day and a zone. I want registration to accept a java.time date directly, and existing Date callers must keep working.

The builder's only date-of-birth setter takes a java.util.Date. A date of birth is a calendar day with no time or zone, so Date is the wrong shape for it. Callers have to fall back on the deprecated Date constructors or on a Calendar with zero-based months just to express "17 May 1990". The class comment already warns that the value needs converting when it moves between requests, and Date makes that worse.

Changing the parameter type to LocalDate would break every caller and every implementation of this interface, which probably lives elsewhere in the SDK. Adding a second abstract method would also break implementors. So I add an overload that takes LocalDate as a default method on the interface. It converts the date to the start of that day in the system default zone and hands it to the existing Date setter. Implementations stay untouched and the Date path stays the single place that serialises the value. I use the system default zone because the Date implementation most likely formats in that zone too, so midnight local time should round-trip to the same day. That still needs checking. The class comment has to change as well, because it currently says dateOfBirth takes a Date.

Take LocalDate.of(1990, 5, 17). With the new method it becomes Date.from of 1990-05-17T00:00 in the default zone, which is the same value a caller gets today from new GregorianCalendar(1990, Calendar.MAY, 17).getTime(). A null LocalDate is passed through as a null Date rather than failing in atStartOfDay, so "no date" behaves as it does now. There is one edge case. A call written as dateOfBirth(null) with a bare literal becomes ambiguous between the two overloads and needs a cast. A typed null variable still resolves as before.

A test should pin down that the LocalDate overload forwards exactly the Date produced for midnight in the default zone, and that a null LocalDate forwards null. It should also check that a mock implementing only the Date setter receives the call.

@@ -4,11 +4,13 @@
 import com.obrario.sdk.user.error.RegisterErrors;
 import com.obrario.sdk.user.model.UserSummary;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * dateOfBirth takes a Date here but a String in UpdateUserDetailsRequest, so a value moved between
- * the two must be converted.
+ * dateOfBirth takes a Date or a LocalDate here but a String in UpdateUserDetailsRequest, so a value
+ * moved between the two must be converted.
  */
 public interface RegisterRequest extends ApiCall<UserSummary, RegisterErrors> {
 
@@ -27,6 +29,20 @@
 	 * @return The {@link RegisterRequest} object.
 	 */
 	public RegisterRequest dateOfBirth(Date dateOfBirth);
+
+	/**
+	 * Adds the given date of birth information to the request. The date is taken as the start of
+	 * that day in the system default time zone.
+	 *
+	 * @param dateOfBirth Date of birth, or <code>null</code>.
+	 * @return The {@link RegisterRequest} object.
+	 */
+	public default RegisterRequest dateOfBirth(LocalDate dateOfBirth) {
+		if (dateOfBirth == null) {
+			return dateOfBirth((Date) null);
+		}
+		return dateOfBirth(Date.from(dateOfBirth.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
 
 	/**
 	 * Adds the given person's gender information to the request.
